When a crop is allowed to take any ratio, the frame can only be resized from its corners. There is no way to pull just one side in or out: a drag that starts on the middle of a side moves the whole frame, so trimming only the width or height means a careful corner drag. For free-ratio crops, dragging the middle cell of a side should move that side alone, within the photo and the minimum size, with the centre cell still moving the frame. The sides should visibly look grabbable. Fixed-ratio crops must behave and look as they do now.

The touch handling works on a thirds grid laid over the frame. On ACTION_DOWN a corner cell selects one of the modes 1 to 4, and the last branch takes everything else inside the frame: the middle row and the middle column together, all of which become mode 5. On ACTION_MOVE, mode 5 hands both deltas to moveBy. So the four cells next to the sides mean "move the frame", exactly like the centre cell.

That is reasonable while the ratio is fixed, because one side cannot move alone without breaking the ratio. It is a gap once freeRatio is true. The flag's own comment says that width and height are then resized independently, yet the only handles are corners, and a corner method always receives moveX and moveY together. Any sideways tremor in a vertical drag also changes the width.

Take a displayed photo with margins 40 to 640 across and 100 to 900 down, and a free-ratio frame of 600 by 800 that fills it, so the minimum is 150 by 200. A finger goes down at (60, 500) and moves 30 to the right. Today the touch matches no corner, falls into the middle row, sets mode 5 and reaches moveBy with 30 and 0. The size stays 600 by 800. As the frame already fills the photo it has nowhere to go, so the gesture probably does nothing visible at all.

With the new branches the same touch lies between x 40 and 240 and between y 366.7 and 633.3, so it picks mode 6. The right side is recorded as anchorX 640 and maxWidth becomes 640 - 40 = 600. The move takes the width to 570 and sets clipX to 640 - 570 = 70. The height and the top edge are not touched, which is exactly the trim a user wants.

I give each side its own mode, 6 to 9 for left, right, top and bottom, and test them after the corners but before the branch for mode 5. Corners therefore keep every point they own today, including the shared boundary lines. Each new condition starts with freeRatio, so a fixed-ratio frame skips all four and still reaches mode 5 for the whole cross. With a free ratio, the centre cell is what is left for moving; a touch exactly on a line between a side cell and the centre goes to the side.

An alternative is a narrow strip along each side, which would leave a larger area for moving. I prefer whole cells because the grid is already drawn on screen: the user can see where one zone ends and the next begins, and corners follow the same rule. The price is that a very small frame offers a small centre cell to move by. A frame 150 wide has a centre cell 50 wide. I accept that, since the frame can be enlarged from a corner or a side first.

Another route is to reuse the corner methods and pass zero for the unwanted delta, say resizeTopLeft with moveX and 0 for the left side. It looks cheaper, but those methods work with both limits, so ACTION_DOWN would have to prepare a height limit that has no meaning for a sideways drag. Four short methods that each touch one dimension are easier to check, and they cannot disturb the other dimension by accident.

The limits follow the same idea as for corners. On ACTION_DOWN a side records the opposite side as the anchor and the distance from there to the margin it faces as the maximum. The minimum stays minWidth or minHeight. I apply the maximum before the minimum. For the left and top sides I then derive the position from the anchor and the clamped size, instead of shifting the position by the delta and clamping it separately. That way the opposite side cannot slide, whatever the clamps did.

A large drag shows why this matters. From the full 600 by 800 frame, moving the left side 500 to the right gives a raw width of 100. The clamp raises it to 150 and clipX becomes 640 - 150 = 490, so the right side is still at 640. Starting instead from the frame at clipX 70 with width 570, a move of 100 to the left gives 670, which is cut to 600, and clipX lands on 40, the photo's edge.

One limitation comes with applying deltas. If the finger runs past a limit, the surplus is lost, and the side starts to follow as soon as the finger turns back. ACTION_MOVE measures every mode from the previous event, so I keep the sides on that scheme rather than giving them a different feel from the rest.

The move switch needs care in one spot. Case 4 has no break today and simply falls into default, which is harmless while default comes next. Once more cases follow it, a bottom-right drag would also run the left-side resize, so case 4 gets its own break.

The new zones also have to be discoverable, so free-ratio frames get a short mark in the middle of each side, at the same offset as the corner ticks. Its length needs thought. tickLength is a third of the longer minimum, capped at half the shorter one, so at the smallest size two corner ticks can take up nearly all of a side. With a minimum of 75 by 100 the tick is 33.3 and only 8.3 remains between two ticks on the short side; a mark of full tick length would merge everything into one line. I therefore use the smaller of tickLength and a third of the remaining gap, which gives about 2.8 there and the full 33.3 on a side 300 long. Because of the cap the gap never goes meaningfully below zero. The marks are drawn before the paint switches to half-transparent white, so they match the ticks.

For callers, setPhoto keeps its signature and getArea is still a plain reading of the frame. The clip activity passes its freeRatio value straight through, so it gains the side drags without any change. What differs is that on a free-ratio frame a drag from a side cell now resizes instead of moving. An existing test reads getArea around a crop, and it still has to be checked whether it drags a free-ratio frame by one of those cells.

Tests should pin down, for a free ratio, that dragging each side changes one dimension, leaves the other alone and keeps the opposite side where it was, also when the drag overshoots the minimum or the photo's edge. They should check that the centre cell still moves the frame at constant size, and that a bottom-right drag leaves clipX alone, which guards the break. With a fixed ratio, a drag from a side cell should still move the frame and keep its size.

@@ -5,7 +5,9 @@
  * size to a quarter of it. setPhoto has to run before getArea, which needs photoSize, and before
  * the frame is drawn anywhere useful. ACTION_DOWN picks a drag mode from the cell of the frame's
  * thirds grid that was touched, and a corner touch also records the opposite corner as the anchor
- * with the largest size allowed from it. ACTION_MOVE passes each pointer delta to moveBy or to one
+ * with the largest size allowed from it. With a free ratio the middle cell of each side resizes
+ * the frame by that side alone, anchored at the opposite side; with a fixed ratio those cells move
+ * the frame like the centre cell. ACTION_MOVE passes each pointer delta to moveBy or to one
  * resize method and then redraws, and getArea maps the frame back to photo pixels.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.widget;
@@ -28,8 +30,8 @@
 public class PhotoClipView extends View {
     private Paint paint;
     /**
-     * How far, 0.75dp, the corner ticks sit outside the frame rectangle, so they frame its outline
-     * instead of overlapping it.
+     * How far, 0.75dp, the corner ticks and side grips sit outside the frame rectangle, so they
+     * frame its outline instead of overlapping it.
      */
     private float lineOffset;
     private float tickLength;
@@ -56,7 +58,8 @@
     private float marginTop;
     private float marginBottom;
 
-    // when true, width and height are resized independently; otherwise the aspect ratio is kept
+    // when true, width and height are resized independently and each side can be dragged on its
+    // own; otherwise the aspect ratio is kept and only the corners resize
     private boolean freeRatio;
     /**
      * A quarter of the initial frame size. Their ratio equals the initial frame ratio, and every
@@ -66,7 +69,8 @@
     private float minHeight;
     /**
      * Recomputed on each corner ACTION_DOWN as the distance from the anchor to the two margins the
-     * dragged corner faces.
+     * dragged corner faces. A side ACTION_DOWN recomputes only the one for the dimension that side
+     * changes.
      */
     private float maxWidth;
     private float maxHeight;
@@ -77,9 +81,11 @@
      */
     private float lastX;
     private float lastY;
-    // 1-4: a corner is being dragged, 5: the whole frame is moved
+    // 1-4: a corner is being dragged, 5: the whole frame is moved,
+    // 6-9: the left, right, top or bottom side is being dragged (free ratio only)
     private int dragMode;
-    // corner that stays in place while another corner is dragged
+    // corner that stays in place while another corner is dragged; while a side is dragged, only
+    // the coordinate of the opposite side is set and used
     private float anchorX;
     private float anchorY;
 
@@ -142,6 +148,7 @@
         clipY = marginTop + photoHeight / 2 - clipHeight / 2;
         // The corner ticks are a third of the minimum along the longer side, at most half the
         // minimum along the shorter one, so they never cross at the smallest frame size.
+        // drawSideGrips fits its marks into the gap this leaves between two ticks.
         if (clipWidth > clipHeight) {
             tickLength = Math.min(minWidth / 3, minHeight / 2);
         } else {
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Draws two ticks per corner just outside the frame, then the frame rectangle in white, then
-     * lines at its thirds in half-transparent white.
+     * Draws two ticks per corner just outside the frame, then the frame rectangle in white, then,
+     * with a free ratio, a grip at the middle of each side, and last the lines at its thirds in
+     * half-transparent white.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -192,6 +200,10 @@
         canvas.drawLine(clipX + clipWidth + lineOffset, clipY + clipHeight - tickLength,
                 clipX + clipWidth + lineOffset, clipY + clipHeight + lineOffset, paint);
         canvas.drawRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight, paint);
+        // Only a free ratio lets a side be dragged alone, so only then are the sides marked.
+        if (freeRatio) {
+            drawSideGrips(canvas);
+        }
         // White with alpha 0x80, about half opacity, so the thirds grid stays fainter than the
         // frame.
         paint.setColor(0x80ffffff);
@@ -203,6 +215,29 @@
                 clipY + clipHeight / 3 * 2, paint);
     }
 
+
+    /**
+     * Marks the middle of each side with a short line at the same offset as the corner ticks. A
+     * grip is as long as a tick, but at most a third of the gap between the two ticks on its side,
+     * so that ticks and grip stay apart on a small frame. E.g. ticks of 30 on a side of 300 give a
+     * grip of 30, and on a side of 75 a grip of (75 - 60) / 3 = 5.
+     */
+    private void drawSideGrips(Canvas canvas) {
+        float halfGripX = Math.min(tickLength, (clipWidth - tickLength * 2) / 3) / 2;
+        float halfGripY = Math.min(tickLength, (clipHeight - tickLength * 2) / 3) / 2;
+        float centerX = clipX + clipWidth / 2;
+        float centerY = clipY + clipHeight / 2;
+
+        canvas.drawLine(clipX - lineOffset, centerY - halfGripY, clipX - lineOffset,
+                centerY + halfGripY, paint);
+        canvas.drawLine(clipX + clipWidth + lineOffset, centerY - halfGripY,
+                clipX + clipWidth + lineOffset, centerY + halfGripY, paint);
+
+        canvas.drawLine(centerX - halfGripX, clipY - lineOffset, centerX + halfGripX,
+                clipY - lineOffset, paint);
+        canvas.drawLine(centerX - halfGripX, clipY + clipHeight + lineOffset,
+                centerX + halfGripX, clipY + clipHeight + lineOffset, paint);
+    }
 
     /**
      * Returns true for down, move and up so that later move events of the same gesture keep
@@ -266,11 +301,35 @@
                         maxWidth = size.getWidth();
                         maxHeight = size.getHeight();
                     }
+                } else if (freeRatio && lastX >= clipX && lastX <= clipX + clipWidth / 3
+                        && lastY >= clipY + clipHeight / 3 && lastY <= clipY + clipHeight / 3 * 2) {
+                    // With a free ratio the middle cell of a side selects that side; here the left
+                    // side, with the right side as the anchor. Only the width can change, so
+                    // maxHeight and anchorY are left alone.
+                    dragMode = 6;
+                    anchorX = clipX + clipWidth;
+                    maxWidth = anchorX - marginLeft;
+                } else if (freeRatio && lastX >= clipX + clipWidth / 3 * 2 && lastX <= clipX + clipWidth
+                        && lastY >= clipY + clipHeight / 3 && lastY <= clipY + clipHeight / 3 * 2) {
+                    dragMode = 7;
+                    anchorX = clipX;
+                    maxWidth = marginRight - anchorX;
+                } else if (freeRatio && lastX >= clipX + clipWidth / 3 && lastX <= clipX + clipWidth / 3 * 2
+                        && lastY >= clipY && lastY <= clipY + clipHeight / 3) {
+                    dragMode = 8;
+                    anchorY = clipY + clipHeight;
+                    maxHeight = anchorY - marginTop;
+                } else if (freeRatio && lastX >= clipX + clipWidth / 3 && lastX <= clipX + clipWidth / 3 * 2
+                        && lastY >= clipY + clipHeight / 3 * 2 && lastY <= clipY + clipHeight) {
+                    dragMode = 9;
+                    anchorY = clipY;
+                    maxHeight = marginBottom - anchorY;
                 } else if (lastX >= clipX && lastX <= clipX + clipWidth && lastY >= clipY && lastY <= clipY + clipHeight
                         && ((lastX >= clipX + clipWidth / 3 && lastX <= clipX + clipWidth / 3 * 2)
                         || (lastY >= clipY + clipHeight / 3 && lastY <= clipY + clipHeight / 3 * 2))) {
-                    // Reached only for a touch inside the frame's middle row or middle column. A
-                    // touch anywhere else leaves dragMode at 0, its value after the last
+                    // Reached for a touch inside the frame's middle row or middle column when the
+                    // ratio is fixed, and only for the centre cell when it is free. A touch
+                    // outside the frame leaves dragMode at 0, its value after the last
                     // ACTION_UP, so the following moves change nothing.
                     dragMode = 5;
                 }
@@ -297,6 +356,20 @@
                         break;
                     case 4:
                         resizeBottomRight(moveX, moveY);
+                        break;
+                    // A side follows only the delta across it; the other delta is ignored.
+                    case 6:
+                        resizeLeft(moveX);
+                        break;
+                    case 7:
+                        resizeRight(moveX);
+                        break;
+                    case 8:
+                        resizeTop(moveY);
+                        break;
+                    case 9:
+                        resizeBottom(moveY);
+                        break;
                     default:
                         break;
                 }
@@ -501,8 +574,68 @@
     }
 
     /**
+     * Moves the left side alone. The right side is held at anchorX, and the height and clipY do
+     * not change.
+     */
+    private void resizeLeft(float moveX) {
+        clipWidth -= moveX;
+        if (clipWidth > maxWidth) {
+            clipWidth = maxWidth;
+        }
+        if (clipWidth < minWidth) {
+            clipWidth = minWidth;
+        }
+        // Derived from the limited width, so the right side keeps its place even when the drag
+        // runs past a limit: anchorX 640 and a width held at 150 give clipX 490.
+        clipX = anchorX - clipWidth;
+    }
+
+    /**
+     * Moves the right side alone. clipX is the fixed left side, so only the width changes.
+     */
+    private void resizeRight(float moveX) {
+        clipWidth += moveX;
+        if (clipWidth > maxWidth) {
+            clipWidth = maxWidth;
+        }
+        if (clipWidth < minWidth) {
+            clipWidth = minWidth;
+        }
+    }
+
+    /**
+     * Moves the top side alone. The bottom side is held at anchorY, and the width and clipX do not
+     * change.
+     */
+    private void resizeTop(float moveY) {
+        clipHeight -= moveY;
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+        }
+        if (clipHeight < minHeight) {
+            clipHeight = minHeight;
+        }
+        // As in resizeLeft, the position follows from the limited size and the anchor.
+        clipY = anchorY - clipHeight;
+    }
+
+    /**
+     * Moves the bottom side alone. clipY is the fixed top side, so only the height changes.
+     */
+    private void resizeBottom(float moveY) {
+        clipHeight += moveY;
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+        }
+        if (clipHeight < minHeight) {
+            clipHeight = minHeight;
+        }
+    }
+
+    /**
      * width and height are the area the photo is laid into for computeMargin. Each call rebuilds
-     * the frame at the given ratio, centred, discarding any earlier crop.
+     * the frame at the given ratio, centred, discarding any earlier crop. With freeRatio the frame
+     * only starts at that ratio, and its sides can then be dragged one at a time.
      */
     public void setPhoto(String path, float ratio, float width, float height, boolean freeRatio) {
         photoSize = ImageSizeReader.readSize(path);
